All four lookups in the group identifier query open a database statement first and keep it open while they resolve the user's group names and the group affiliations. Those lookups probably run their own queries through the same factory. A statement is also created and then thrown away whenever no groups are found. Each method repeats the same execute-and-collect code, and on the empty path it closes the statement twice.

A statement should exist only while the identifier query itself runs. The results, log messages and exceptions of each method must stay exactly as they are today.

Each of the four public methods (getUserGroupIds, getUserGroupIdsInProject, getGroupIdsInProject and getGroupIds) follows the same pattern. It declares a ResultSet and a Statement and calls database.createStatement(). If that returns null, it gives back an empty list. Only after that does it resolve the groups. The two user-based methods call getUserGroupNames and then getAffiliatedGroups. The two name-based methods call getAffiliatedGroups on the names they are given. If the affiliated list is empty they return early. Otherwise they build the SQL through BaseSqlQueries, log it, execute it, gather the first column into a LinkedHashSet and return it as a list. A finally block closes both resources.

The weakness lies in the timing of the statement. It is acquired before the group resolution, so it stays open across getUserGroupNames and getAffiliatedGroups. Those calls go back into the same DatabaseObjectFactory and probably issue queries of their own. Holding one statement open while others are created on the same connection wastes a resource. Depending on the driver, it can also cause trouble. Whenever affiliatedGroups turns out empty, the statement was created for nothing and is only closed again in finally. The else branches add a small wart of their own: they call DatabaseObjectFactory.closeQuietly(stmt, rs) right before returning, and then the finally block calls it a second time.

The fix is to split the work in two. Group resolution becomes the first step and needs no statement. Executing the identifier query becomes a private helper that owns its Statement and ResultSet completely. The helper creates the statement, logs the prepared message, executes the query, collects the distinct values of column 1 in database order, and closes both resources in its own finally. The public methods then handle only group resolution, query construction, the found and not-found messages, and their existing exception handling.

One alternative is to keep the statement-first order and extract only the result-set loop. That removes some duplication but leaves the real problem in place, because the statement would still span the nested lookups. Another option is a template class with callbacks for group resolution, query building and each message. That would fold all four methods into one, but it needs an abstract inner class with five or six hooks, and it reads worse than the plain methods here. The helper keeps each method's own messages and error handling visible in place, and those differ on purpose. The user-based methods go through DatabaseObjectFactory.toUserMgmtException with the report. The name-based methods call logSqlException and build their own UserMgmtException text. All of that must stay as it is.

The null-statement case needs care. Today a null from createStatement returns an empty list before anything else is logged. To keep that, the helper returns null when no statement is available. Each caller checks for it and returns an empty list without logging "No group identifiers found…". If the helper returned an empty set instead, the callers' else branches would add that message to the report where none appears today. For the same reason, the query message is passed into the helper and logged only after the statement exists. This matches the current behaviour, where "Getting identifiers of all groups the user belongs to: …" or "Query (getting group identifiers): …" is logged only once a statement has been obtained.

One difference cannot be avoided, and the task accepts it. With a null statement, the group resolution now runs before the empty list comes back. The caller still gets an empty list. Any entries that getUserGroupNames or getAffiliatedGroups write to the report, or any exception they raise, will now show up in that situation, because those lookups run where they were skipped before. I consider that correct, since the resolution never depended on the statement.

The helper declares both SQLException and UserMgmtException. The callers call createStatement inside a try that catches only SQLException, in methods that declare UserMgmtException. So createStatement can throw at most those two checked types. Declaring both keeps the helper compiling whichever of them it really throws. Every call to the helper sits inside the existing try, so an SQLException from executing the query still reaches the same catch block with the same message as before.

The callers no longer hold resources, so their finally blocks go away, and so do the duplicated closeQuietly calls in the else branches. The catch blocks stay exactly as they are. The found branches stay untouched. They still log via LogUtils.setToString or the set's own string form, and they still return new ArrayList<String>(groups) or (groupIds), so the insertion order from the LinkedHashSet is kept.

Take getGroupIds called with ["admins"], and suppose getAffiliatedGroups resolves that to ["admins", "staff"]. Suppose the query returns the rows "g1", "g2", "g1". Today a statement is opened, getAffiliatedGroups runs while it is open, the query yields the set {g1, g2}, "Got unique group identifiers:[g1, g2]" is logged, and [g1, g2] is returned. The statement is closed in finally. With the new structure, getAffiliatedGroups runs with no statement open. The helper opens one, logs "Query (getting group identifiers): …", collects {g1, g2} and closes the statement at once. The method logs the same message and returns [g1, g2].

Now take getUserGroupIds("u1") where the user has no groups, so affiliatedGroups is empty. Today a statement is created, the method returns [] from inside the try, and finally closes the statement. With the new structure the same [] comes back, but no statement is ever created. If the query runs and finds no rows, today's code logs "No group identifiers found, for the user …", closes the resources in the else branch and closes them again in finally. The new code logs the same message and returns [] once the helper has already released everything.

Beyond the four methods and the new helper, nothing else needs to change. The imports for ResultSet, Statement, Set and LinkedHashSet are still used, now by the helper and by the local sets in the callers. The public signatures stay the same, so the factory's calls to all four methods compile and get the same lists. The javadoc of the public methods stays accurate. The helper gets its own javadoc, which states that it returns null when no statement can be created.

A test should pin down a few things. All four methods must return identical lists for the same fixture data, including the first-seen order of duplicate ids. Using a factory double, the test should check that createStatement is not called when affiliated groups are empty. It should also check that createStatement is called only after getAffiliatedGroups has returned. With a null statement the result must be an empty list, and the report must contain neither a query message nor the "No group identifiers found" message. An SQLException from executeQuery must still produce the same UserMgmtException text for each of the four methods, and the statement must be closed exactly once on every path.

The empty-result else branches are the only places in the callers where the closeQuietly calls disappear without a replacement. This is safe, because the helper has already released the statement and result set by the time the caller inspects the set.

@@ -37,9 +37,222 @@
 	public List<String> getUserGroupIds(String userId)
 		throws UserMgmtException
 	{
+		try
+		{
+			// get the list of group ids the user is member of
+			List<String> userGroups = database.getUserGroupNames(log, userId);
+			
+			//handle groups and possible affiliations
+			List<String> affiliatedGroups = database.getAffiliatedGroups(log, userGroups);
+			if (affiliatedGroups.isEmpty())
+			{
+				return new ArrayList<String>();
+			}
+			
+			// execute the query
+			String query = BaseSqlQueries.queryGroupIdsByNames(affiliatedGroups);
+			Set<String> groups = executeGroupIdQuery(query,
+				"Getting identifiers of all groups the user belongs to: " + query);
+			if (groups == null)
+			{
+				return new ArrayList<String>();
+			}
+			
+			if (!groups.isEmpty())
+			{
+				logMessage("Got unique group idenfifiers the user belongs to. "
+					+ "GroupIDs = " + LogUtils.setToString(groups) + ", " 
+					+ "UserID = " + SqlStatementBuilder.quote(userId));
+
+				return new ArrayList<String>(groups);
+			}
+			else
+			{
+				logMessage("No group identifiers found, for the user " +
+					SqlStatementBuilder.quote(userId));
+				
+				return new ArrayList<String>();
+			}
+		}
+		catch (SQLException e)
+		{
+			throw DatabaseObjectFactory.toUserMgmtException(e, log, 
+				"Failed to get the identifiers of all groups the user belongs to");
+		}
+	}
+	
+	/**
+	 * Get the identifiers of the groups in the given project, where the specified user is a member of.
+	 * 
+	 * @param projectId the id of the project.
+	 * @param userId the id of the user.
+	 * @return found group identifiers.
+	 * @throws UserMgmtException
+	 */
+	public List<String> getUserGroupIdsInProject(String projectId, String userId)
+		throws UserMgmtException
+	{
+		try
+		{
+			// get the list of group ids the user is member of
+			List<String> userGroups = database.getUserGroupNames(log, userId);
+			
+			//handle groups and possible affiliations
+			List<String> affiliatedGroups = database.getAffiliatedGroups(log, userGroups);
+			if (affiliatedGroups.isEmpty())
+			{
+				return new ArrayList<String>();
+			}
+			
+			// execute the query
+			String query = BaseSqlQueries.queryGroupIdsByProject(projectId, affiliatedGroups);
+			Set<String> groups = executeGroupIdQuery(query,
+				"Getting identifiers of all groups the user belongs to: " + query);
+			if (groups == null)
+			{
+				return new ArrayList<String>();
+			}
+			
+			if (!groups.isEmpty())
+			{
+				logMessage("Got unique group idenfifiers: ProjectID = " + SqlStatementBuilder.quote(projectId) + ", "
+					+ "GroupIDs = " + LogUtils.setToString(groups) + ", " 
+					+ "UserID = " + SqlStatementBuilder.quote(userId));
+
+				return new ArrayList<String>(groups);
+			}
+			else
+			{
+				logMessage("No group identifiers found, for the user " +
+					SqlStatementBuilder.quote(userId) + " and project " + SqlStatementBuilder.quote(projectId));
+				
+				return new ArrayList<String>();
+			}
+		}
+		catch (SQLException e)
+		{
+			throw DatabaseObjectFactory.toUserMgmtException(e, log, 
+				"Failed to get the group identifiers");
+		}
+	}
+	
+	/**
+	 * Get group identifiers for the named groups in a specific project.
+	 * 
+	 * @param projectId the id of the project.
+	 * @param groupNames list of group names .
+	 * @return found group identifiers.
+	 * @throws UserMgmtException 
+	 */
+	public List<String> getGroupIdsInProject(String projectId, List<String> groupNames)
+		throws UserMgmtException
+	{
+		try 
+		{
+			List<String> affiliatedGroups = database.getAffiliatedGroups(null, groupNames);
+			if (affiliatedGroups.isEmpty())
+			{
+				return new ArrayList<String>();
+			}
+
+			// get the group identifiers
+			String query = BaseSqlQueries.queryGroupIdsByProject(projectId, affiliatedGroups);
+			Set<String> groupIds = executeGroupIdQuery(query,
+				"Query (getting group identifiers): " + SqlStatementBuilder.quote(query));
+			if (groupIds == null)
+			{
+				return new ArrayList<String>();
+			}
+
+			if (!groupIds.isEmpty())
+			{
+				logMessage(
+					"Got unique group identifiers: " +
+					"ProjectID = " + SqlStatementBuilder.quote(projectId) + ", " +
+					"GroupIDs = " + groupIds);
+
+				return new ArrayList<String>(groupIds);
+			}
+			else
+			{
+				logMessage("No group identifiers found for given group names " 
+					+ affiliatedGroups.toString() + " and project " + SqlStatementBuilder.quote(projectId));
+
+				return new ArrayList<String>();
+			}
+		}
+		catch (SQLException e) 
+		{
+			DatabaseObjectFactory.logSqlException(e);
+			throw new UserMgmtException (
+				"Executing SQL statement against datasource failed!" + "\n" + "Err: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Get group identifiers for the named groups.
+	 * 
+	 * @param groupNames list of group names.
+	 * @return found group identifiers.
+	 * @throws UserMgmtException 
+	 */
+	public List<String> getGroupIds(List<String> groupNames)
+		throws UserMgmtException
+	{
+		try 
+		{
+			List<String>  affiliatedGroups = database.getAffiliatedGroups(null, groupNames);
+			if (affiliatedGroups.isEmpty())
+			{
+				return new ArrayList<String>();
+			}
+
+			// get the group identifiers
+			String query = BaseSqlQueries.queryGroupIdsByNames(affiliatedGroups);
+			Set<String> groupIds = executeGroupIdQuery(query,
+				"Query (getting group identifiers): " + SqlStatementBuilder.quote(query));
+			if (groupIds == null)
+			{
+				return new ArrayList<String>();
+			}
+
+			if (!groupIds.isEmpty())
+			{
+				logMessage("Got unique group identifiers:" + groupIds);
+
+				return new ArrayList<String>(groupIds);
+			}
+			else
+			{
+				logMessage("No group identifiers found for given group names " + affiliatedGroups.toString());
+
+				return new ArrayList<String>();
+			}
+		}
+		catch (SQLException e) 
+		{
+			DatabaseObjectFactory.logSqlException(e);
+			throw new UserMgmtException (
+				"Executing SQL statement against datasource failed!" + "\n" + "Err: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Execute a query selecting group identifiers and collect the unique values of its
+	 * first column, in the order delivered by the database. The statement and the
+	 * result set are opened and closed within this call only.
+	 * 
+	 * @param query the query selecting group identifiers.
+	 * @param queryMessage the message logged right before the query is executed.
+	 * @return found group identifiers, or null if no statement could be created.
+	 * @throws SQLException
+	 * @throws UserMgmtException
+	 */
+	private Set<String> executeGroupIdQuery(String query, String queryMessage)
+		throws SQLException, UserMgmtException
+	{
+		Statement stmt = null;
 		ResultSet rs = null;
-		
-		Statement stmt = null;
 		
 		try
 		{
@@ -47,167 +260,10 @@
 			stmt = database.createStatement();
 			if (stmt == null)
 			{
-				return new ArrayList<String>();
-			}
-			
-			// get the list of group ids the user is member of
-			List<String> userGroups = database.getUserGroupNames(log, userId);
-			
-			//handle groups and possible affiliations
-			List<String> affiliatedGroups = database.getAffiliatedGroups(log, userGroups);
-			if (affiliatedGroups.isEmpty())
-			{
-				return new ArrayList<String>();
-			}
-			
-			// execute the query
-			String query = BaseSqlQueries.queryGroupIdsByNames(affiliatedGroups);
-			logMessage("Getting identifiers of all groups the user belongs to: " + query);
-			rs = stmt.executeQuery(query);
-
-			// evaluate the result-set
-			int colcount = 1;
-			Set<String> groups = new LinkedHashSet<String>();
-			while (rs.next())
-			{
-				groups.add(DatabaseObjectFactory.nullSafe(rs.getString(colcount)));
-			}
-			
-			if (!groups.isEmpty())
-			{
-				logMessage("Got unique group idenfifiers the user belongs to. "
-					+ "GroupIDs = " + LogUtils.setToString(groups) + ", " 
-					+ "UserID = " + SqlStatementBuilder.quote(userId));
-
-				return new ArrayList<String>(groups);
-			}
-			else
-			{
-				logMessage("No group identifiers found, for the user " +
-					SqlStatementBuilder.quote(userId));
-				
-				DatabaseObjectFactory.closeQuietly(stmt, rs);
-				return new ArrayList<String>();
-			}
-		}
-		catch (SQLException e)
-		{
-			throw DatabaseObjectFactory.toUserMgmtException(e, log, 
-				"Failed to get the identifiers of all groups the user belongs to");
-		}
-		finally
-		{
-			DatabaseObjectFactory.closeQuietly(stmt, rs);
-		}
-	}
-	
-	/**
-	 * Get the identifiers of the groups in the given project, where the specified user is a member of.
-	 * 
-	 * @param projectId the id of the project.
-	 * @param userId the id of the user.
-	 * @return found group identifiers.
-	 * @throws UserMgmtException
-	 */
-	public List<String> getUserGroupIdsInProject(String projectId, String userId)
-		throws UserMgmtException
-	{
-		ResultSet rs = null;
-		
-		Statement stmt = null;
-		
-		try
-		{
-			// get a statement object
-			stmt = database.createStatement();
-			if (stmt == null)
-			{
-				return new ArrayList<String>();
-			}
-			
-			// get the list of group ids the user is member of
-			List<String> userGroups = database.getUserGroupNames(log, userId);
-			
-			//handle groups and possible affiliations
-			List<String> affiliatedGroups = database.getAffiliatedGroups(log, userGroups);
-			if (affiliatedGroups.isEmpty())
-			{
-				return new ArrayList<String>();
-			}
-			
-			// execute the query
-			String query = BaseSqlQueries.queryGroupIdsByProject(projectId, affiliatedGroups);
-			logMessage("Getting identifiers of all groups the user belongs to: " + query);
-			rs = stmt.executeQuery(query);
-
-			// evaluate the result-set
-			int colcount = 1;
-			Set<String> groups = new LinkedHashSet<String>();
-			while (rs.next())
-			{
-				groups.add(DatabaseObjectFactory.nullSafe(rs.getString(colcount)));
-			}
-			
-			if (!groups.isEmpty())
-			{
-				logMessage("Got unique group idenfifiers: ProjectID = " + SqlStatementBuilder.quote(projectId) + ", "
-					+ "GroupIDs = " + LogUtils.setToString(groups) + ", " 
-					+ "UserID = " + SqlStatementBuilder.quote(userId));
-
-				return new ArrayList<String>(groups);
-			}
-			else
-			{
-				logMessage("No group identifiers found, for the user " +
-					SqlStatementBuilder.quote(userId) + " and project " + SqlStatementBuilder.quote(projectId));
-				
-				DatabaseObjectFactory.closeQuietly(stmt, rs);
-				return new ArrayList<String>();
-			}
-		}
-		catch (SQLException e)
-		{
-			throw DatabaseObjectFactory.toUserMgmtException(e, log, 
-				"Failed to get the group identifiers");
-		}
-		finally
-		{
-			DatabaseObjectFactory.closeQuietly(stmt, rs);
-		}
-	}
-	
-	/**
-	 * Get group identifiers for the named groups in a specific project.
-	 * 
-	 * @param projectId the id of the project.
-	 * @param groupNames list of group names .
-	 * @return found group identifiers.
-	 * @throws UserMgmtException 
-	 */
-	public List<String> getGroupIdsInProject(String projectId, List<String> groupNames)
-		throws UserMgmtException
-	{
-		Statement stmt = null;
-		ResultSet rs = null;
-		
-		try 
-		{
-			// get a statement object
-			stmt = database.createStatement();
-			if (stmt == null)
-			{
-				return new ArrayList<String>();
-			}
-			
-			List<String> affiliatedGroups = database.getAffiliatedGroups(null, groupNames);
-			if (affiliatedGroups.isEmpty())
-			{
-				return new ArrayList<String>();
-			}
-
-			// get the group identifiers
-			String query = BaseSqlQueries.queryGroupIdsByProject(projectId, affiliatedGroups);
-			logMessage("Query (getting group identifiers): " + SqlStatementBuilder.quote(query));
+				return null;
+			}
+			
+			logMessage(queryMessage);
 			rs = stmt.executeQuery(query);
 
 			// evaluate the result-set
@@ -217,103 +273,14 @@
 			{
 				groupIds.add(DatabaseObjectFactory.nullSafe(rs.getString(colcount)));
 			}
-
-			if (!groupIds.isEmpty())
-			{
-				logMessage(
-					"Got unique group identifiers: " +
-					"ProjectID = " + SqlStatementBuilder.quote(projectId) + ", " +
-					"GroupIDs = " + groupIds);
-
-				return new ArrayList<String>(groupIds);
-			}
-			else
-			{
-				logMessage("No group identifiers found for given group names " 
-					+ affiliatedGroups.toString() + " and project " + SqlStatementBuilder.quote(projectId));
-
-				DatabaseObjectFactory.closeQuietly(stmt, rs);
-				return new ArrayList<String>();
-			}
-		}
-		catch (SQLException e) 
-		{
-			DatabaseObjectFactory.logSqlException(e);
-			throw new UserMgmtException (
-				"Executing SQL statement against datasource failed!" + "\n" + "Err: " + e.getMessage());
-		}
-		finally 
+			
+			return groupIds;
+		}
+		finally
 		{
 			DatabaseObjectFactory.closeQuietly(stmt, rs);
 		}
 	}
-
-	/**
-	 * Get group identifiers for the named groups.
-	 * 
-	 * @param groupNames list of group names.
-	 * @return found group identifiers.
-	 * @throws UserMgmtException 
-	 */
-	public List<String> getGroupIds(List<String> groupNames)
-		throws UserMgmtException
-	{
-		Statement stmt = null;
-		ResultSet rs = null;
-		
-		try 
-		{
-			// get a statement object
-			stmt = database.createStatement();
-			if (stmt == null)
-			{
-				return new ArrayList<String>();
-			}
-			
-			List<String>  affiliatedGroups = database.getAffiliatedGroups(null, groupNames);
-			if (affiliatedGroups.isEmpty())
-			{
-				return new ArrayList<String>();
-			}
-
-			// get the group identifiers
-			String query = BaseSqlQueries.queryGroupIdsByNames(affiliatedGroups);
-			logMessage("Query (getting group identifiers): " + SqlStatementBuilder.quote(query));
-			rs = stmt.executeQuery(query);
-
-			// evaluate the result-set
-			int colcount = 1;
-			Set<String> groupIds = new LinkedHashSet<String>();
-			while (rs.next())
-			{
-				groupIds.add(DatabaseObjectFactory.nullSafe(rs.getString(colcount)));
-			}
-
-			if (!groupIds.isEmpty())
-			{
-				logMessage("Got unique group identifiers:" + groupIds);
-
-				return new ArrayList<String>(groupIds);
-			}
-			else
-			{
-				logMessage("No group identifiers found for given group names " + affiliatedGroups.toString());
-
-				DatabaseObjectFactory.closeQuietly(stmt, rs);
-				return new ArrayList<String>();
-			}
-		}
-		catch (SQLException e) 
-		{
-			DatabaseObjectFactory.logSqlException(e);
-			throw new UserMgmtException (
-				"Executing SQL statement against datasource failed!" + "\n" + "Err: " + e.getMessage());
-		}
-		finally 
-		{
-			DatabaseObjectFactory.closeQuietly(stmt, rs);
-		}
-	}
 	
 	private void logMessage(String entry)
 	{
